The banner pager can only auto-scroll towards higher page numbers. When cycling is off it reaches the last page and then sits there for good. The timer keeps firing, but nothing moves again until someone swipes. We want to choose the auto-scroll direction, so a pager can run from the last page back towards the first. We also want an opt-in behaviour for non-cycling pagers that turns round at either end and keeps bouncing between the first and last page, so that it does not freeze. Existing callers that configure nothing new must behave exactly as they do today.

Today every scroll step goes through scrollOnce. It reads the current item, gives up when there is no adapter or at most one page, and computes nextItem as currentItem + 1. If that index reaches totalCount, it either jumps to page 0 without animation when isCycle is set, or does nothing. Otherwise it animates to nextItem. The direction is therefore fixed by that single "+ 1". A pager cannot be asked to run towards page 0, and there is no field or setter that could change this.

The second weakness shows in the comment inside handleMessage. The handler reschedules even when scrollOnce moved nothing, and it names "the last page without cycling" as one such case. So a non-cycling pager that reaches its last page keeps receiving a message every interval and keeps ignoring it. For a banner that is not meant to jump back abruptly, the only alternatives today are a hard, unanimated jump (cycle) or a permanent stop. A smooth back-and-forth run is the natural third choice, and the class cannot express it.

I want a direction setting with two public constants, DIRECTION_LEFT towards lower indexes and DIRECTION_RIGHT towards higher ones. Right is the default, which is what the code does now. I also want an opt-in flag that only matters while isCycle is false. With it on, hitting the border in the current direction flips the direction and steps one page back the other way. The direction is public because users must pass it. The flag gets a setter and a getter, and it defaults to false so nobody's behaviour changes silently.

I considered reusing the slide border mode constants, since SLIDE_BORDER_MODE_CYCLE already sounds similar. But slideBorderMode governs what a finger drag past the first or last page does inside dispatchTouchEvent. It compares downX with the touch position and either hands the gesture to the parent or jumps to the mirrored page. That is about touch handling and has nothing to do with the timer. Overloading it would tie two independent choices together. The fragment that configures the banner today sets SLIDE_BORDER_MODE_NONE together with cycling on, which shows these are treated as separate knobs.

I also considered making reversal a third value of the direction setting instead of a separate flag. A "bounce" direction would still need to remember which way it is currently heading, so it would need a second piece of state anyway. Reversal is only meaningful when cycling is off, so it reads more clearly as a border policy next to isCycle. The policy becomes: cycle wins, then reverse, then stay put. That keeps the existing isCycle branch untouched in meaning, and it extends it to the left-hand border by jumping to totalCount - 1 instead of 0.

In scrollOnce I compute a toLeft boolean from direction. nextItem becomes currentItem - 1 or currentItem + 1, and the border test widens to nextItem < 0 or nextItem >= totalCount. In the cycle case the target is the opposite end without animation, as now. In the reverse case I store the flipped direction into the field and animate to the page one step the other way. The early return for fewer than two pages stays ahead of all this. That guarantees totalCount is at least 2 when we reverse, so currentItem + 1 from page 0 and currentItem - 1 from the last page are always valid indexes. The stay-put case still falls through with no call, and handleMessage keeps rescheduling, so the existing comment there only needs its wording widened to "the border page in the scroll direction without cycling or reversing".

Writing the flipped direction back into the field, instead of keeping a private "current heading", is deliberate. getDirection then reports where the next step will actually go. A caller who later calls setDirection overrides the heading in a predictable way. I document in the getter that the value changes by itself when the pager turns round. setDirection normalises its argument: anything other than DIRECTION_LEFT becomes DIRECTION_RIGHT. That way a stray value cannot leave the field in a state that scrollOnce treats one way and getDirection reports another. The change takes effect on the next handled message, because scrollOnce reads the field each time. This differs from setInterval, which is documented to apply from the next message scheduled, not the one already pending.

Here is a first example. Take three pages on page 2, direction right, isCycle false, reversal on. Under the present lines nextItem is 3, which is at least 3, nothing happens, and every later message repeats that. Under the new lines the same border is detected. direction becomes DIRECTION_LEFT and the pager animates to page 1. The next message computes 0 and animates there. The one after computes -1, flips back to DIRECTION_RIGHT and animates to page 1. The pager keeps bouncing 2, 1, 0, 1, 2 indefinitely.

Here is a second example. Take five pages on page 0, direction left, isCycle true. The present code has no left direction at all; it would go to page 1. The new code computes -1, sees the border, and jumps without animation to page 4, the mirror of what cycling does at the right-hand end. With the default direction right and isCycle true, page 4 of five still yields nextItem 5 and a jump to 0 exactly as before. That is the path the banner fragment uses with its 5000 ms interval, so its behaviour is unchanged.

Touch handling needs no change. dispatchTouchEvent stops and restarts auto scroll through stopAutoScroll and startAutoScroll. Neither touches direction or the new flag, so a user's swipe pauses the bounce and lifting the finger resumes it in whatever heading was stored. If the user drags the pager to a different page in between, scrollOnce simply starts from the new getCurrentItem. If that page happens to be the border in the current heading, the next step reverses there. That is the intuitive result.

One subtle case is the CYCLE slide border mode. There a drag at page 0 can jump to the mirrored page pageCount - currentItem - 1. That jump also goes through setCurrentItem, and scrollOnce reads the resulting item afresh, so the two features compose without shared state. Another case is an adapter that shrinks while the pager sits on a high index. scrollOnce only ever targets currentItem ± 1, 0 or totalCount - 1, and it relies on getCurrentItem as before, so I am not introducing any new index arithmetic beyond those bounds.

Comments have to follow. The header comment says each handled message "moves one page" and that border behaviour is about touch, so I extend it to describe the direction and the three border outcomes. The comment in scrollOnce gets both worked border cases, 3 for three pages going right and -1 going left. The new constants and fields get short Javadoc in the style the file already uses for interval and isStopByTouch.

A test should pin down several things. First, the default path: right, cycle on, last page goes to 0 without animation. Second, left with cycle, page 0 goes to the last page. Third, with both cycle and reversal off, the pager stays on the border in either direction while messages keep being scheduled. Fourth, with reversal on, the bounce sequence runs through both ends, and getDirection flips at each end. Fifth, reversal is ignored while isCycle is true. Sixth, setDirection with an unknown value reports DIRECTION_RIGHT. Seventh, a single-page or adapter-less pager still never moves.

Nothing that existing callers rely on is renamed or re-typed. The constants DEFAULT_INTERVAL and the three SLIDE_BORDER_MODE values keep their values. startAutoScroll, stopAutoScroll, setInterval, setCycle and setSlideBorderMode keep their signatures and effects. The field another class exposes as photoSlide is still the same type. The defaults of the new settings reproduce the current forward-only, stop-or-cycle behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that advances one page every interval milliseconds through a Handler on the main
  * looper while auto scroll is on. startAutoScroll and stopAutoScroll set isAutoScroll and add or
- * remove the single pending message; each handled message moves one page and schedules the next. A
- * touch pauses scrolling that was running and resumes it when the finger lifts, and the border
- * mode decides what a drag past the first or last page does.
+ * remove the single pending message; each handled message moves one page in the current direction
+ * and schedules the next. Past the last page in that direction the pager jumps to the opposite end
+ * when cycling, turns round when reversing at the border is on, and otherwise stays. A touch pauses
+ * scrolling that was running and resumes it when the finger lifts, and the border mode decides what
+ * a drag past the first or last page does.
  */
 package com.cyrorel.news.widget.autoscrollviewpager;
 
@@ -24,10 +26,27 @@
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+    /**
+     * Auto scroll moves towards lower page indexes, from page 4 to page 3.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Auto scroll moves towards higher page indexes, from page 3 to page 4. This is the default.
+     */
+    public static final int DIRECTION_RIGHT = 1;
     private static final int SCROLL_WHAT = 0;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isCycle = true;
+    /**
+     * Only consulted while isCycle is false: at the last page in the scroll direction the pager
+     * turns round instead of staying there.
+     */
+    private boolean isReverseAtBorder = false;
+    /**
+     * Either DIRECTION_LEFT or DIRECTION_RIGHT; flipped by scrollOnce when the pager turns round.
+     */
+    private int direction = DIRECTION_RIGHT;
     private boolean stopScrollWhenTouch = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean isAutoScroll = false;
@@ -61,8 +80,9 @@
                 // if a message is still delivered.
                 if (msg.what == SCROLL_WHAT && isAutoScroll) {
                     scrollOnce();
-                    // Reschedules even when scrollOnce moved nothing (one page, or the last page
-                    // without cycling), so the timer keeps running.
+                    // Reschedules even when scrollOnce moved nothing (one page, or the border page
+                    // in the scroll direction without cycling or reversing), so the timer keeps
+                    // running.
                     sendScrollMessage(interval);
                 }
             }
@@ -87,6 +107,34 @@
 
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
+    }
+
+    /**
+     * DIRECTION_LEFT moves towards page 0, any other value is taken as DIRECTION_RIGHT. Takes
+     * effect from the next scroll step, so a message already pending uses the new direction.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    /**
+     * The direction the next auto scroll step takes; it changes by itself each time the pager turns
+     * round at a border.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Without cycling, lets the pager bounce between the first and last page instead of stopping at
+     * the border. Has no effect while cycling is on.
+     */
+    public void setReverseAtBorder(boolean isReverseAtBorder) {
+        this.isReverseAtBorder = isReverseAtBorder;
+    }
+
+    public boolean isReverseAtBorder() {
+        return isReverseAtBorder;
     }
 
     public void setSlideBorderMode(int slideBorderMode) {
@@ -107,12 +155,18 @@
         if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
             return;
         }
-        int nextItem = currentItem + 1;
-        // With 3 pages at page 2, next is 3, which is at least 3: cycling jumps to page 0 without
-        // animation, and without cycling the pager stays on the last page.
-        if (nextItem >= totalCount) {
+        boolean toLeft = direction == DIRECTION_LEFT;
+        int nextItem = toLeft ? currentItem - 1 : currentItem + 1;
+        // Moving right with 3 pages at page 2, next is 3, which is at least 3; moving left at page
+        // 0, next is -1. Past that border cycling jumps to the opposite end without animation,
+        // reversing turns round and steps one page back, and otherwise the pager stays put. At
+        // least 2 pages exist here, so the page one step back is always valid.
+        if (nextItem < 0 || nextItem >= totalCount) {
             if (isCycle) {
-                setCurrentItem(0, false);
+                setCurrentItem(toLeft ? totalCount - 1 : 0, false);
+            } else if (isReverseAtBorder) {
+                direction = toLeft ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                setCurrentItem(toLeft ? currentItem + 1 : currentItem - 1, true);
             }
         } else {
             setCurrentItem(nextItem, true);
